When module metadata arrives as JSON with an explicit null for the name, checksum or download URL, parsing succeeds and the field holds the four-letter text "null". A null in a numeric or boolean field already makes parsing fail. A null in one of the three text fields should be treated like a missing value, giving no module at all, so that callers never work with an invented name, checksum or address.

The intent of fromJson stands in its own comment: one missing field makes the whole parse return null. The numeric and boolean fields live up to that, because getInt and getBoolean cannot convert a JSON null and throw. The three text fields do not. On Android, JSONObject stores an explicit null as the object JSONObject.NULL, and getString converts any non-string value with String.valueOf. The key is present, so nothing throws, and the field receives the word "null" as ordinary text.

Take an object that is complete except that its download URL is an explicit null. Under the present lines I get a ModuleInfo whose downloadUrl is the string "null", which passes any null or emptiness check. Under the new lines the same input makes the parse return null, just as it does when the key is absent. If instead the size is null, getInt throws and the parse returns null both before and after. The name matters as well: PluginLoader builds a data path from moduleInfo.name.hashCode(), so every module with a null name would be given the hash of the same word.

I put the check in a small helper, readString, that the three text fields share. It asks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException in either case; otherwise it hands over to getString. Switching to optString is no answer: on Android it turns an explicit null into the same word, and it would also let absent keys through. Comparing the result with "null" would wrongly reject a module whose text really is that word in quotes. Storing a Java null in the field would return a half-filled module, and the hashCode call on the name would then fail far away from the cause.

The rest of the parsing keeps its behaviour. Because getString still does the reading, a number in a text field is converted to text as before, and an empty string is still accepted. The keys are passed on exactly as they are. Nothing changes on the writing side: put drops a key whose value is null, so toJson never emits an explicit null for these fields, and text it has produced is read with the same result as today. The one difference callers can notice is a null result where they used to get a module carrying the word "null", and a missing key already gives them that null result.

A test should set each of the three text fields to JSON null in turn and expect null from fromJson, then check that a complete object still parses and that a quoted "null" survives as text. It has to run against the Android implementation of org.json, because the standalone library's getString already rejects values that are not strings and would hide the problem.

@@ -9,6 +9,7 @@
 
 import app.crypto.util.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
@@ -41,20 +42,34 @@
     public static ModuleInfo fromJson(String str) {
         try {
             ModuleInfo moduleInfo = new ModuleInfo();
-            // Every field uses a get method that throws when the key is absent, so one missing
-            // field makes the whole parse return null.
+            // Every read throws when the key is absent or its value is JSON null, so one missing
+            // field makes the whole parse return null. Text fields go through readString because
+            // getString alone would accept a JSON null.
             JSONObject jSONObject = new JSONObject(str);
-            moduleInfo.name = jSONObject.getString(StringDecoder.decode(new byte[]{}, 76));
+            moduleInfo.name = readString(jSONObject, StringDecoder.decode(new byte[]{}, 76));
             moduleInfo.versionCode = jSONObject.getInt(StringDecoder.decode(new byte[]{}, 1));
             moduleInfo.priority = jSONObject.getInt(StringDecoder.decode(new byte[]{}, 175));
-            moduleInfo.checksum = jSONObject.getString(StringDecoder.decryptToString(new byte[]{}, 146));
-            moduleInfo.downloadUrl = jSONObject.getString(StringDecoder.decryptToString(new byte[]{}, 108));
+            moduleInfo.checksum = readString(jSONObject, StringDecoder.decryptToString(new byte[]{}, 146));
+            moduleInfo.downloadUrl = readString(jSONObject, StringDecoder.decryptToString(new byte[]{}, 108));
             moduleInfo.size = jSONObject.getInt(StringDecoder.decode(new byte[]{}, 102));
             moduleInfo.enabled = jSONObject.getBoolean(StringDecoder.decode(new byte[]{}, 214));
             return moduleInfo;
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads a required text value. Android's getString turns an explicit JSON null into the text
+     * "null", so that case is rejected here in the same way as an absent key. A quoted "null" is
+     * ordinary text and is returned unchanged.
+     */
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null.
+        if (jSONObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jSONObject.getString(key);
     }
 
     public static String toJson(ModuleInfo moduleInfo) {
